The serialization tests claim more than they check. The chunked test only compares total length and parsed fields. A call that writes nothing makes its loop spin forever. Bytes reordered at a boundary can pass if they still parse, and only 7-byte chunks are tried. The continuation test tries one split and never checks where the first call stopped. The insert-count test ignores serialize's return, so a cut-off payload could reach deserialize. Every pieced-together serialization should match a single-call serialization byte for byte, with each call's progress checked, across several chunk sizes and every split point.

The tests here drive `serialize(ByteBuffer, int)` in three ways. There is a loop over fixed 7-byte chunks, a two-call split at a limit of 5, and single calls into 1024- and 64-byte buffers. In each case the check that the wire is right is indirect. The bytes are deserialized into a second handler and the fields are compared. For the chunked and split cases there is also a length check. The comments around these calls promise more than that.

The chunked loop is the weakest spot. It runs `do { ... left = out.serialize(chunk, left); ... } while (left > 0);` and asserts nothing inside the body. Suppose serialize ever hands back the same `left` without writing, for example when its offset arithmetic goes wrong near the end. Then the loop never ends and the test hangs instead of failing. Suppose a call writes more or fewer bytes than it takes off `left`. The final `assertEquals(out.getPayloadSize(), wire.size())` only checks the sum, so two such errors that cancel each other slip through. The comment says no byte is repeated or dropped at a boundary, but nothing compares the bytes themselves.

The split test has the same gap at its one split point. Its comment says the first call is stopped early by the limit of 5 and that the resumed call must not rewrite the first 5 bytes. The assertions only check that the second call returns 0 and that the position ends at the payload size. A first call that wrote 3 bytes and reported `size - 3` left would still pass. So would a resumed call that wrote bytes in a different order, as long as the protobuf still parsed to the same table.

The insert-count test calls `out.serialize(buf, out.getPayloadSize())` into 64 bytes and throws the result away. Five billion as a varint plus the framing almost surely fits, but nothing says so. If the payload ever grew past 64 bytes, the flip would hand deserialize a prefix. The test would then be checking whatever a truncated parse produces, or fail with a confusing parse error far from the cause.

The fix I want is a single reference for what correct output looks like. Then every other path can be compared against it. I will add a small private helper, `whole`, next to `received`. It allocates a buffer of exactly `getPayloadSize()`, asserts that one serialize call returns 0 and leaves the position at the payload size, and returns the backing array. An exact-size buffer leaves no spare room, so the array is exactly the payload. With that reference, each multi-call path can end in `assertArrayEquals`. That catches reordering, duplication and shifting, not just a wrong total.

Building the expected bytes by hand, the way `received` does, is not an option here. `received` works because those tests assemble a tiny Payload themselves. The build methods fill in request types, table metadata and maps whose encoding I should not restate in a test. The single-call output is the natural oracle because the code already treats it as correct: the metadata response test trusts it. The split and chunk tests then only have to show that breaking the output into pieces changes nothing.

The helper calls serialize on the same handler that the test goes on to split or chunk. That only works if serialize works out its offset from the count handed in rather than from hidden state. That is probably so, since the continuation test passes the returned count straight back in to resume. I call `whole` before the pieced-together calls in each test, so each path starts with a fresh full count.

For the chunked test I will make the chunk size a parameter using `@ValueSource(ints = {1, 2, 7, 64})`. Keeping 7 preserves today's case. A size of 1 makes every single byte a boundary. A size of 2 is the smallest even split. A size of 64 still splits a payload carrying a whole table, and if it ever happened to hold everything at once, the loop simply runs one full call. Inside the loop each call must write at least one byte. A call that makes no progress now fails at once with the count it was given, instead of hanging. The returned count must fall by exactly `chunk.position()`. Every chunk except the last must be full, which is what "the last, partly filled chunk" in the existing comment assumes. After the loop, the length check stays and a byte comparison against `whole` joins it.

The split test gets the missing checks after its first call. The position must be 5 and the returned count `getPayloadSize() - 5`. It then ends with a byte comparison against the reference, which is what actually shows the first 5 bytes were left alone. I will reword its comment so it says which assertion proves which claim.

One split point is still a sample. So I will add a test that builds a request with a table and a query text, then splits the payload at every offset from 1 to size minus 1. At each split the first call runs with the limit at the split and must stop exactly there with `size - split` left. The second call runs with the limit at the size and must return 0, end at the size, and reproduce the reference bytes. Each assertion message names the split, so a failure shows where the boundary handling breaks. The payload is a few hundred bytes at most, so the loop stays cheap.

Here is one example. Take a payload of, say, 120 bytes in 7-byte chunks. Today the loop makes 18 calls, appends 17 full chunks and one of 1 byte, and checks only that the total is 120. With the new lines, each of the first 17 calls must also report 113, 106 and so on down to 1 left, and the 120 bytes must equal the reference array. If serialize returned 1 again on the last call without writing, today's loop would spin forever. The new `assertTrue` on `chunk.position()` fails on that call instead.

A second example is the split test at limit 5. Today a first call that wrote 5 bytes but reported the full size as left would leave the second call to write from offset 0. The position would then overrun, and only the final position check would catch it. With the new lines, the assertion that `left` equals size minus 5 fails on the spot. A resumed call that writes the right count in the wrong order now fails the byte comparison instead of passing.

The metadata response test and the insert-count test get the same treatment within their single call. In the metadata test, the flipped limit must equal the payload size and the bytes up to it must match the reference, so the spare room in the 1024-byte buffer is shown to add nothing. In the insert-count test the return value is now asserted to be 0 and the position to be the payload size before the flip. A payload that outgrows 64 bytes then fails with a clear message. Every field check already in place stays as it is. Only assertions are added, plus the two new imports from JUnit's `Assertions` and `ValueSource` from the params provider package that the file already draws on.

@@ -8,7 +8,9 @@
  */
 package com.pribedex.querygrid.qgi.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pribedex.querygrid.qgi.common.Column;
 import com.pribedex.querygrid.qgi.common.Conditions;
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PayloadHandlerTest {
 
@@ -74,11 +77,24 @@
     }
 
     /**
+     * Serializes the payload in one call into a buffer of exactly its size. The pieced-together
+     * output of the other tests is compared with these bytes, so a byte that is reordered,
+     * repeated or shifted fails even when the result still parses.
+     */
+    private static byte[] whole(PayloadHandler out) {
+        ByteBuffer buf = ByteBuffer.allocate(out.getPayloadSize());
+        assertEquals(0, out.serialize(buf, out.getPayloadSize()));
+        assertEquals(out.getPayloadSize(), buf.position());
+        return buf.array();
+    }
+
+    /**
      * The request type is never set here, yet Select is expected back, so it comes from
      * buildImportMetadataRequest.
      */
-    @Test
-    void requestSurvivesChunkedSerialize() {
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 7, 64})
+    void requestSurvivesChunkedSerialize(int chunkSize) {
         QueryRequest req = new QueryRequest();
         req.setQueryImportMetadata(List.of(table()));
         req.setTempTableNames(List.of("t1", "t2"));
@@ -91,19 +107,30 @@
         req.setGetStatistics(true);
         PayloadHandler out = new PayloadHandler();
         out.buildImportMetadataRequest(req);
+        byte[] whole = whole(out);
 
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // serialize is handed the count still left and returns the new count. Only
         // chunk.position() bytes are appended, so the last, partly filled chunk adds no padding.
+        // Every call must write something and take exactly what it wrote off the count, so a call
+        // that makes no progress fails here instead of spinning the loop forever.
         int left = out.getPayloadSize();
         do {
-            ByteBuffer chunk = ByteBuffer.allocate(7);
+            ByteBuffer chunk = ByteBuffer.allocate(chunkSize);
+            int before = left;
             left = out.serialize(chunk, left);
+            assertTrue(chunk.position() > 0, "a call wrote nothing with " + before + " bytes left");
+            assertEquals(before - chunk.position(), left);
+            if (left > 0) {
+                // Only the last chunk may be partly filled.
+                assertEquals(chunkSize, chunk.position());
+            }
             wire.write(chunk.array(), 0, chunk.position());
         } while (left > 0);
-        // The pieces add up to exactly the payload size, so no byte is repeated or dropped at a
-        // 7-byte boundary.
+        // The pieces add up to exactly the payload size and match the single-call bytes one for
+        // one, so no byte is repeated, dropped or reordered at a chunk boundary.
         assertEquals(out.getPayloadSize(), wire.size());
+        assertArrayEquals(whole, wire.toByteArray());
 
         PayloadHandler in = new PayloadHandler();
         in.deserialize(wire.toByteArray());
@@ -130,13 +157,19 @@
         req.setQueryImportMetadata(List.of(table()));
         PayloadHandler out = new PayloadHandler();
         out.buildImportMetadataRequest(req);
+        byte[] whole = whole(out);
         ByteBuffer wire = ByteBuffer.allocate(4096);
-        // The limit of 5 stops the first call early. The second call raises the limit to capacity
-        // and resumes at position 5, so it must return 0 and end exactly at the payload size
-        // without rewriting the first 5 bytes.
+        // The limit of 5 stops the first call exactly there, with the rest reported as left. The
+        // second call raises the limit to capacity and resumes at position 5, so it must return 0
+        // and end exactly at the payload size.
         int left = out.serialize(wire.limit(5), out.getPayloadSize());
+        assertEquals(5, wire.position());
+        assertEquals(out.getPayloadSize() - 5, left);
         assertEquals(0, out.serialize(wire.limit(wire.capacity()), left));
         assertEquals(out.getPayloadSize(), wire.position());
+        // Matching the single-call bytes shows the first 5 bytes were neither rewritten nor
+        // shifted by the resumed call.
+        assertArrayEquals(whole, Arrays.copyOf(wire.array(), wire.position()));
 
         PayloadHandler in = new PayloadHandler();
         in.deserialize(Arrays.copyOf(wire.array(), wire.position()));
@@ -153,11 +186,16 @@
         resp.setStatistics(List.of(Map.of("rows", "10"), Map.of("bytes", "99", "files", "3")));
         PayloadHandler out = new PayloadHandler();
         out.buildMetadataResponse(resp);
+        byte[] whole = whole(out);
         ByteBuffer buf = ByteBuffer.allocate(1024);
         // 1024 bytes hold the whole payload, so a single call returns 0; the flip readies the
         // buffer for deserialize(ByteBuffer).
         assertEquals(0, out.serialize(buf, out.getPayloadSize()));
         buf.flip();
+        // The flipped limit is the payload size and the bytes are those of an exact-size buffer,
+        // so the spare room of the larger buffer adds nothing.
+        assertEquals(out.getPayloadSize(), buf.limit());
+        assertArrayEquals(whole, Arrays.copyOf(buf.array(), buf.limit()));
 
         PayloadHandler in = new PayloadHandler();
         in.deserialize(buf);
@@ -182,7 +220,10 @@
         PayloadHandler out = new PayloadHandler();
         out.buildDataExecExportResponse(resp);
         ByteBuffer buf = ByteBuffer.allocate(64);
-        out.serialize(buf, out.getPayloadSize());
+        // 64 bytes must hold the whole payload; otherwise a cut-off prefix would be handed to
+        // deserialize and the checks below would look at a truncated message.
+        assertEquals(0, out.serialize(buf, out.getPayloadSize()));
+        assertEquals(out.getPayloadSize(), buf.position());
         buf.flip();
         PayloadHandler in = new PayloadHandler();
         in.deserialize(buf);
@@ -191,6 +232,30 @@
         // The received session properties are empty, so the insert count is not left behind among
         // them.
         assertEquals(Map.of(), got.getSessionProperties());
+    }
+
+    /**
+     * Splits the payload at every offset: the first call is stopped by the limit, the second
+     * resumes with the count it returned. Each pair must rebuild the single-call bytes exactly.
+     */
+    @Test
+    void everySplitPointRebuildsTheWholePayload() {
+        QueryRequest req = new QueryRequest();
+        req.setQueryImportMetadata(List.of(table()));
+        req.setQueryText(List.of("SELECT 1"));
+        PayloadHandler out = new PayloadHandler();
+        out.buildImportMetadataRequest(req);
+        byte[] whole = whole(out);
+        int size = out.getPayloadSize();
+        for (int split = 1; split < size; split++) {
+            ByteBuffer wire = ByteBuffer.allocate(size);
+            int left = out.serialize(wire.limit(split), size);
+            assertEquals(split, wire.position(), "position after split at " + split);
+            assertEquals(size - split, left, "left after split at " + split);
+            assertEquals(0, out.serialize(wire.limit(size), left), "left after resume at " + split);
+            assertEquals(size, wire.position(), "position after resume at " + split);
+            assertArrayEquals(whole, wire.array(), "bytes after split at " + split);
+        }
     }
 
     /**
